The EC private key constructors accept any bit length and any key. A negative key, a key wider than the octet field, or a bit length below one produces a key that cannot be read back as given. Such input should be rejected clearly when the key is built.

The public constructor rounds `orderBitLength` up to a byte count and hands the key to `Vi.b_2.b(byteSize, key)` to get fixed-width octets. It checks neither input. `getPrivateKey` later reads those octets with `new BigInteger(1, ...)`, so whatever is stored always comes back non-negative and at most `byteSize * 8` bits wide. A negative key, or one longer than the field, can therefore never round-trip. What happens at construction then depends on the helper. It probably throws an error that says nothing about the key, or it quietly produces octets that stand for a different number.

The bit length has a similar gap. Java division truncates toward zero, so `orderBitLength` 0 gives `byteSize` 0, and -15 gives (-15+7)/8 = -1, which is a negative size. Neither describes a real curve order.

I want to reject these cases in the constructor, before any octets are produced, with an `IllegalArgumentException` that names the problem. The three-argument constructor delegates to the four-argument one, so one place covers both. I bound the key by `byteSize * 8` and not by `orderBitLength`. The bit length is only a length, not the order itself, so a tighter bound would still not prove the key is below the order. The octet width is exactly what the storage can hold and what `getPrivateKey` can return. This also keeps every key that fits today's field working as before, including a 521-bit order with its 66-octet field.

Some examples. With `orderBitLength` 256 and key 2^256, the bit length is 257 against 256 available, so the new code throws "key does not fit in 32 octets". Before, the outcome depended on the helper. Key 2^256 - 1 has bit length 256 and is still accepted. Key -5 is now rejected, and `orderBitLength` 0 is rejected as not positive. A null key still fails with a NullPointerException, now from `signum`, as it probably did inside the helper before.

The header comment describes what the constructors assemble, so it should also say what they reject. Tests should pin down the boundary key 2^(8·byteSize) - 1 being accepted, the values one above it and below zero being refused, and bit lengths 0 and negative being refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EC private key held in a C_2 element list. The public constructors assemble a version,
- * the key as fixed-width octets, and optional tagged parameters and public key. getInstance wraps
+ * the key as fixed-width octets, and optional tagged parameters and public key; they reject a
+ * non-positive bit length and a key that is negative or too long for those octets. getInstance wraps
  * an existing object through C_2.i0. The accessors read back either by position (element 1) or by
  * scanning for tagged entries, and d returns the stored list as it is.
  */
@@ -46,9 +47,18 @@
     pg.b_2 publicKey,
     f_2 parameters)
   {
+    if (orderBitLength < 1)
+      throw new IllegalArgumentException("orderBitLength must be positive");
+
     // Rounds the bit length up to whole bytes: 256 bits gives 32 and 521 bits gives (521+7)/8 =
     // 66.
     int byteSize = (orderBitLength + 7) / 8;
+
+    // The key is stored as byteSize unsigned octets and getPrivateKey reads them back with signum
+    // 1, so a negative key or one longer than byteSize * 8 bits could never come back unchanged.
+    if (key.signum() < 0 || key.bitLength() > byteSize * 8)
+      throw new IllegalArgumentException("key does not fit in " + byteSize + " octets");
+
     byte[] bytes = Vi.b_2.b(byteSize, key);
 
     g_2 vec = new g_2(4);
